In the chat screen, every incoming message pulls the list down to the bottom. Anyone reading older messages loses their place whenever the other person writes.

While the newest message is out of view because the user scrolled up or loaded older history, an arriving message should leave the list where it is. The title should then show in front of the name how many have arrived, for example "(3) name", and tapping it should jump to the newest message. The number goes away once the newest message is reached. Users already at the bottom keep today's behaviour, and sending a message always returns to the bottom.

The observer for "newMessage" does three things with each message: it adds it to the adapter data, announces an insertion at the last index, and calls recyclerScrollLast(). Nothing in that path asks where the user is in the list. The scroll is right for someone following the conversation and wrong for someone who has gone back to look something up, and the screen offers onRefresh precisely so that people can go back.

The cause is therefore a missing piece of state, namely whether the user is currently following the newest message. Once the activity knows that, the observer can choose between scrolling and leaving the list alone. If it leaves the list alone, the user still has to learn that something arrived, otherwise I would replace an annoying jump with a silently missed message.

The simplest version would look at the last visible position at the moment a message arrives. I do not trust that, because the newest message can leave the viewport without the user scrolling. When the keyboard opens and the list becomes shorter, the last row may be hidden although the user is about to type a reply. A check at arrival time would then stop scrolling for someone who is plainly following, and that person does get scrolled today.

So I keep a followNewest flag and change it from a scroll listener. If the last visible position has reached the last item, the user is following. Otherwise the flag only turns false when dy is negative, which means a real scroll towards older messages. RecyclerView reports layout changes through onScrolled with dy equal to 0, so a shrinking viewport leaves the flag as it was. Scrolling down without reaching the end also leaves it unchanged.

Take a chat with 20 loaded messages, at positions 0 to 19, where the user has scrolled up until position 8 is the last visible one. A message arrives. Under the present lines the adapter has 21 items, the insertion is announced at 20, and recyclerScrollLast() takes the user down to it. Under the new lines the comparison 8 >= 19 has already failed during a scroll with negative dy, so followNewest is false. The message is still added and announced at 20, but the list stays put, unseenCount becomes 1 and the title reads "(1) " followed by the name.

If two more messages arrive, the title shows "(3) " and the adapter holds 23 items. When the user scrolls down until position 22 is at least partly visible, 22 >= 22 holds, the count returns to 0 and the title is the plain name again. I do not count down message by message on the way, because the number is there to say that something is waiting below, and one clear reset is easier to reason about.

For the user at the bottom of the same chat, followNewest is true when the message arrives, so the observer calls recyclerScrollLast() exactly as it does now. The flag also starts as true, which suits a screen whose initData ends by scrolling to the newest message. A chat with no messages gives a last visible position of -1 against an item count of 0, so -1 >= -1 counts as following, and the first message to arrive is scrolled to as before.

The count needs a place on the screen. A floating button would be the usual answer, but it requires a layout change, and the title view is already there. I put the number in front of the name rather than behind it, because a long name may be cut off at the end and would take the number with it. fName is declared nullable, so the counted title falls back to an empty string; plain concatenation would otherwise print the word "null" after the number.

A number that cannot be acted on is only half useful, so tapping the title while unseenCount is above 0 calls recyclerScrollLast(). With nothing waiting, the tap does nothing, so an accidental touch on the name does not move the list.

recyclerScrollLast() is the one function that expresses the wish to see the newest message, so it marks the newest as seen immediately, before the 200 ms delay. If it left this to the scroll listener, a message arriving inside the delay would put a number in the title only for it to vanish a moment later. With the flag already true, such a message simply asks for another scroll. The delayed part itself stays untouched.

Sending needs attention too. After client?.send the code clears the input but adds nothing to the list, so the user's own message probably comes back through the same "newMessage" event. If so, someone who scrolls up, types and sends would see their own message counted as unseen. Calling recyclerScrollLast() right after the input is cleared avoids that without inspecting who wrote a message, and returning to the bottom is what people expect after sending. The branch for a closed socket does not scroll, since nothing has been sent there.

Loading history is the other case where the scroll listener alone is not enough. If the first page is short enough to fit on the screen, the user can pull for older messages without ever scrolling up, and followNewest is still true afterwards. onRefresh therefore sets the flag to false when the page it inserts at index 0 is not empty. If everything still fits after the redraw, the range of visible positions has changed, the listener runs, and the user counts as following again. An empty page changes nothing, so the flag is left alone.

I leave some things as they are on purpose. onRefresh still redraws with notifyDataSetChanged, and where the list lands after older rows are inserted is a separate question. A user who has scrolled up within one very tall last message still counts as following, because part of that message is visible. A scroll already queued when the user starts dragging still runs, as it does now.

A test should pin down the transitions of the flag rather than pixel positions. A message that arrives at the bottom scrolls and leaves the title plain; one that arrives after an upward scroll keeps the position and shows "(1) "; reaching the last item clears it; a callback with dy 0 while the last item is hidden keeps following. It should also cover tapping the title with and without a number, sending while scrolled up, and pulling in a non-empty page from a list that fits the screen.

@@ -91,6 +91,17 @@
      * before each query.
      */
     private var page = 1
+    /**
+     * True while an arriving message should pull the list down to it. It turns false when the user
+     * scrolls the newest message out of view or loads older history, and true again when the
+     * newest message is back in view or a jump to it is requested.
+     */
+    private var followNewest = true
+    /**
+     * Number of messages that arrived while followNewest was false; showTitle puts it in front of
+     * the name and markNewestSeen resets it to 0.
+     */
+    private var unseenCount = 0
     private var fName: String? = "聊天"
     private var fHead: String? = ""
     var list: MutableList<ChatMessageDB>? = null
@@ -163,14 +174,27 @@
                 startActivity(intent)
             }
         }
-        // Each live message is appended at the end of the adapter data, announced as one item
-        // inserted at the last index, and then scrolled into view; observing with this activity as
-        // owner ties the subscription to its lifecycle.
+        // While the title shows a number of unseen messages, tapping it jumps to the newest one;
+        // without a number the tap does nothing.
+        findViewById<TextView>(R.id.title_center).setOnClickListener {
+            if (unseenCount > 0) {
+                recyclerScrollLast()
+            }
+        }
+        // Each live message is appended at the end of the adapter data and announced as one item
+        // inserted at the last index. It is scrolled into view only while the user follows the
+        // newest message; otherwise the list stays where it is and the title counts the message.
+        // Observing with this activity as owner ties the subscription to its lifecycle.
         LiveEventBus.get("newMessage", ChatMessageDB::class.java).observe(this, Observer {
             if (it != null) {
                 adapter?.data?.add(it)
                 adapter?.notifyItemInserted(adapter!!.itemCount - 1)
-                recyclerScrollLast()
+                if (followNewest) {
+                    recyclerScrollLast()
+                } else {
+                    unseenCount++
+                    showTitle()
+                }
             }
         })
         LiveEventBus.get("ChatIsNotVip", String::class.java).observe(this, Observer {
@@ -222,6 +246,8 @@
                     if (client!!.isOpen) {
                         client?.send(Gson().toJson(bean, SendMessageBean::class.java))
                         findViewById<EditText>(R.id.chat_edit).setText("")
+                        // Sending returns to the newest message, also from older history.
+                        recyclerScrollLast()
                     } else {
                         // Socket closed: show the dialog, close the old client, ask the service
                         // for a new one and rebind so onServiceConnected picks it up; the typed
@@ -245,7 +271,52 @@
         findViewById<EditText>(R.id.chat_edit).filters = filters
     }
 
+    /**
+     * Shows the chat name, with the number of unseen messages in front of it when there are any,
+     * so that a long name cannot push the number out of the title.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitle() {
+        val title = findViewById<TextView>(R.id.title_center)
+        if (unseenCount > 0) {
+            title.text = "(" + unseenCount + ") " + (fName ?: "")
+        } else {
+            title.text = fName
+        }
+    }
+
+    /**
+     * Makes arriving messages scroll into view again and removes the number from the title.
+     */
+    private fun markNewestSeen() {
+        followNewest = true
+        if (unseenCount > 0) {
+            unseenCount = 0
+            showTitle()
+        }
+    }
+
+    /**
+     * Keeps followNewest in step with what the user is reading.
+     */
+    private fun watchReadingPosition(layoutManager: LinearLayoutManager) {
+        findViewById<RecyclerView>(R.id.chat_recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout changes such as the keyboard opening are reported with dy 0. They may
+                // hide the newest message too, but only a real scroll towards older messages
+                // means that the user has left it.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    markNewestSeen()
+                } else if (dy < 0) {
+                    followNewest = false
+                }
+            }
+        })
+    }
+
     private fun recyclerScrollLast() {
+        // Marked before the delay, so a message arriving in the meantime is not counted as unseen.
+        markNewestSeen()
         // The scroll runs 200 ms later on the RecyclerView, and only when list and adapter both
         // have items, so it does nothing on an empty chat.
         findViewById<RecyclerView>(R.id.chat_recycler).postDelayed({
@@ -263,7 +334,9 @@
         // The adapter is built around list, and onRefresh later inserts older pages into that same
         // list.
         adapter = ChatAdapter(this@ChatActivity, list!!, fHead!!)
-        findViewById<RecyclerView>(R.id.chat_recycler).layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.chat_recycler).layoutManager = layoutManager
+        watchReadingPosition(layoutManager)
         findViewById<RecyclerView>(R.id.chat_recycler).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.chat_recycler).adapter = adapter
         recyclerScrollLast()
@@ -338,6 +411,12 @@
         val pageList = ChatDBManger.getInstance()
                 .selectMessageData("msg" + PreferenceHelper.getString("uid", "") + "_" + ConfigServerInterface.currChat, page)
         list?.addAll(0, pageList)
+        // A list that fits on the screen can be pulled without scrolling up first, so loading
+        // older messages also counts as leaving the newest one; the scroll listener turns this
+        // back on if the newest message is still in view after the redraw.
+        if (pageList.isNotEmpty()) {
+            followNewest = false
+        }
         adapter?.notifyDataSetChanged()
         if (pageList.size < 20) {
             findViewById<SmartRefreshLayout>(R.id.chat_fresh).finishRefresh()
